Picking another data source for a table, data grid or field group in the layout designer throws away its column or field list and generates a new one. Switching back generates a plain list again, so any captions, ordering or removed columns are lost after a brief detour. Returning a component to a data source it had earlier in the session should bring its list back as it was left, and re-applying the current data source should keep the list. A first binding, an emptied list, or a data source whose entity, view or property has changed should still get a generated list.

componentPropertyChange applies a non-ID property, writes it to the tag when there is one, and calls postPropertyChange. For a table or data grid bound through a data source or data container property, that method asks getDsProperties for names, builds a fresh TableColumns, and pushes it into the matching field of the properties editor. Nothing reads the value the field held before, so whatever the user had arranged there is simply replaced.

The field group branch has the same habit. It builds a FieldsValue from the names of the newly selected data source and sets it even when it is empty, as the comment there says. Generating a list is right when the component meets a data source for the first time. It is wrong when the component is coming back, because the designer held a better answer a moment ago and let it go.

Take a table bound to a data source exposing name and email, where the user has deleted the email column and given name a caption. Switching to a second data source produces that source's columns, which is expected. Switching back today yields two bare columns, name and email, carrying nothing but their id. With the new behaviour the second switch puts back the single name column with its caption, because the same TableColumns object is handed to the field again.

I considered merging instead: generate the new list, then copy settings over from old columns with the same name. That would help when two data sources share an entity, but it needs to read properties out of columns, and this code only ever writes them with setPropertyValue. It also leaves open what to do with deliberately removed columns and with ordering. Keeping the whole list per data source answers both without guessing.

So before property.setValue runs, I store the current value of the content field under the data source being left. The timing matters: only then does property.getValue still name the old data source. After the new value is applied, postPropertyChange looks for something stored under the data source now selected and, if there is any, sets that instead of generating. Taking it out of the map at that point avoids keeping a second reference to a list that is live in the field again.

A component id alone is too weak a key. Someone can leave a data source, point it at a different entity, and return to it; the old columns would then name attributes that do not belong there. I therefore key on the id together with the entity, view name and property of the data source. If any of those differ on return, the lookup misses and the list is generated as it is today. If the selected id matches no data source there is no key, so nothing is stored and tables still get their placeholder columns.

The key does not notice an attribute added to the same entity in the meantime, nor, for a nested data source, a change of the parent's entity. I accept the first: a table that had stayed bound all along would not have gained a column either, so the restored list matches what the user would have had without the detour. The second is rarer, and chasing it means walking up parents for little gain.

There is one habit to protect. Switching away and back has been a way to force a fresh list, and that would stop working if everything were restored. An empty list is therefore stored as null, which the lookup treats as nothing to restore. A user who clears the columns, switches away and returns gets name and email generated again. The same goes for a field group whose fields were removed.

Applying the data source that is already selected now stores the list and immediately finds it again under the same key, so the columns stay. Today the same call would regenerate them. I think keeping them is correct, since nothing about the binding has changed, but it is a visible difference and belongs in the request.

If property.setValue throws, the stored entry remains while the component is still on its old data source. That does no harm: the field is untouched, and the next departure writes over the same key with whatever the list is by then, including null for an emptied one. Storing early therefore needs no rollback.

Both moments need to know which editor field holds the columns or fields, so I pull that choice out of the table branch into one helper. It keeps the present rules: tables react to TABLE_DATASOURCE or DATA_CONTAINER, grids to DATASOURCE or DATA_CONTAINER, field groups to DATASOURCE only, and a GroupTable uses its own columns property rather than the plain one. A null result covers both an unrelated property and an editor without that field, so those cases skip the memory and change no content, and property.getValue is never cast to String for an unrelated property. The lookup loop in getDsProperties likewise moves into a method of its own, still matching with Objects.equals and still taking the first hit.

The memory is per EditorTools instance and lives in a WeakHashMap keyed by component, so entries for a component that has been removed can be collected. That holds only as long as the column and field values do not point back at their component; they are probably plain value objects, but it is worth checking. I deliberately do not persist any of this. If the designer rebuilds its components, the new ones start without a memory and generate lists as now.

Another thing to check is that the components do not empty the old value object in place when they receive a new one, since I store the reference and not a copy. The generation code always builds a new TableColumns or FieldsValue, so the properties editor field itself moves on to a different object. Setting the restored value goes through the same field as a generated one, so it should reach the component and its tag by the same route.

A test should bind a table to one source, trim the columns, switch to another and back, and expect the trimmed list. It should do the same for a data grid, a group table and a field group. Further cases are an emptied list, which must come back generated; a source whose entity changed while the table was elsewhere, also generated; the same source applied twice, which keeps the list; and a first binding, which must still give one column per exposed property in order.

@@ -5,7 +5,8 @@
  * componentPropertyChange, which applies the value to the component and writes it into the
  * component's XML tag only when the screen does not extend another one and the root tag belongs to
  * a file. For tables, data grids and field groups, changing the data source then rebuilds the
- * column or field list from that data source's entity, view or key-value properties. The palette
+ * column or field list from that data source's entity, view or key-value properties, or puts back
+ * the list the component had when it was last bound to that data source. The palette
  * can be moved out of the tab sheet into a panel at index 0 of the designer and back again. A
  * static list of custom components is shared by every instance and is passed to both the palette
  * and the hierarchy.
@@ -64,11 +65,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -110,6 +115,11 @@
      */
     private static List<CustomComponent> customComponents = new ArrayList<>();
     private CodeNavigator codeNavigator;
+    /**
+     * Column and field lists that components had under data sources they were switched away from.
+     * The inner key comes from getBoundContentKey; weak outer keys let removed components go.
+     */
+    private final Map<Component, Map<List<?>, Object>> boundContents = new WeakHashMap<>();
 
     /**
      * Order matters: the shared custom component list is reset before the palette and hierarchy
@@ -361,6 +371,8 @@
             }
         } else {
             try {
+                // Must run first, while the property still names the data source being left.
+                rememberBoundContent(component, property);
                 property.setValue(component, newValue);
 
                 if (xmlTag != null && psiFile != null) {
@@ -401,13 +413,15 @@
     /**
      * Runs after a non-ID property was applied. Binding a table or data grid to a data source
      * rewrites its columns, binding a field group rewrites its fields, and each new value is
-     * pushed through the matching field of the properties editor.
+     * pushed through the matching field of the properties editor. A list remembered for the data
+     * source is put back instead of generating a new one.
      */
     private void postPropertyChange(Component component, ComponentProperty property) {
-        if ((component instanceof Table
-                && (property == GuiComponentProperties.TABLE_DATASOURCE || property == GuiComponentProperties.DATA_CONTAINER))
-                || (component instanceof DataGrid
-                && (property == GuiComponentProperties.DATASOURCE || property == GuiComponentProperties.DATA_CONTAINER))) {
+        Field contentField = getBoundContentField(component, property);
+        Object remembered = contentField == null ? null : takeBoundContent(component, property);
+        if (remembered != null) {
+            contentField.setValue(remembered);
+        } else if (contentField != null && !(component instanceof FieldGroup)) {
             Set<String> dsProperties = getDsProperties(property, component, true);
 
             // Data grid columns name their property under "property" and table columns under "id".
@@ -423,22 +437,7 @@
                 columns.getChildren().add(column);
             }
 
-            Field columnsField;
-            // GroupTable is tested first so that it uses the group table columns field rather than
-            // the plain table one.
-            if (component instanceof GroupTable) {
-                columnsField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.GROUP_TABLE_COLUMNS);
-            } else if (component instanceof DataGrid) {
-                columnsField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.DATA_GRID_COLUMNS);
-            } else {
-                columnsField = propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.TABLE_COLUMNS);
-            }
-
-            // Null when the properties editor has no field for this property; in that case the
-            // generated columns are discarded.
-            if (columnsField != null) {
-                columnsField.setValue(columns);
-            }
+            contentField.setValue(columns);
         } else if ((component instanceof FieldGroup) && property == GuiComponentProperties.DATASOURCE) {
             // defaultProps is false here, so an unmatched data source produces no fields rather
             // than the "a"/"b" placeholders.
@@ -454,15 +453,13 @@
                 column.getChildren().add(field);
             }
 
-            Field fieldsField = propertiesEditor.propertyToFieldMap
-                    .get(GuiComponentProperties.FIELD_GROUP_FIELDS);
-            if (fieldsField != null) {
+            if (contentField != null) {
                 // The column is added only if it has fields. The value is set even when it is
                 // empty, which replaces any earlier fields with an empty list.
                 if (!column.getChildren().isEmpty()) {
                     fields.getChildren().add(column);
                 }
-                fieldsField.setValue(fields);
+                contentField.setValue(fields);
             }
         }
 
@@ -483,20 +480,78 @@
     }
 
     /**
+     * The editor field with the columns or fields that depend on the given data source property.
+     * Null when nothing depends on the property or the properties editor has no such field.
+     */
+    @Nullable
+    private Field getBoundContentField(Component component, ComponentProperty property) {
+        boolean dataContainer = property == GuiComponentProperties.DATA_CONTAINER;
+        if (component instanceof Table && (dataContainer || property == GuiComponentProperties.TABLE_DATASOURCE)) {
+            return component instanceof GroupTable
+                    ? propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.GROUP_TABLE_COLUMNS)
+                    : propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.TABLE_COLUMNS);
+        }
+        if (component instanceof DataGrid && (dataContainer || property == GuiComponentProperties.DATASOURCE)) {
+            return propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.DATA_GRID_COLUMNS);
+        }
+        if (component instanceof FieldGroup && property == GuiComponentProperties.DATASOURCE) {
+            return propertiesEditor.propertyToFieldMap.get(GuiComponentProperties.FIELD_GROUP_FIELDS);
+        }
+        return null;
+    }
+
+    /**
+     * An empty list is stored as null, so coming back to its data source generates a new one.
+     */
+    private void rememberBoundContent(Component component, ComponentProperty property) {
+        Field contentField = getBoundContentField(component, property);
+        List<?> key = contentField == null ? null : getBoundContentKey(component, property);
+        if (key != null) {
+            Object content = contentField.getValue();
+            boolean empty = (content instanceof TableColumns && ((TableColumns) content).getChildren().isEmpty())
+                    || (content instanceof FieldsValue && ((FieldsValue) content).getChildren().isEmpty());
+            boundContents.computeIfAbsent(component, c -> new HashMap<>()).put(key, empty ? null : content);
+        }
+    }
+
+    @Nullable
+    private Object takeBoundContent(Component component, ComponentProperty property) {
+        Map<List<?>, Object> contents = boundContents.get(component);
+        return contents == null ? null : contents.remove(getBoundContentKey(component, property));
+    }
+
+    /**
+     * Includes what the data source points at, so a list is not reused after that has changed.
+     */
+    @Nullable
+    private List<?> getBoundContentKey(Component component, ComponentProperty property) {
+        AbstractDataDatasource ds = findDataSource(component, property);
+        return ds == null
+                ? null
+                : Arrays.asList(ds.getComponentId(), ds.getEntity(), ds.getViewName(), ds.getProperty());
+    }
+
+    /**
      * The data source is chosen by matching its component id with the property's current value;
-     * Objects.equals also pairs a null value with a data source whose id is null. Results keep
-     * insertion order without duplicates.
-     */
-    private Set<String> getDsProperties(ComponentProperty property, Component component, boolean defaultProps) {
+     * Objects.equals also pairs a null value with a data source whose id is null.
+     */
+    @Nullable
+    private AbstractDataDatasource findDataSource(Component component, ComponentProperty property) {
         Collection<AbstractDataDatasource> dataDatasources = RootWindow.getInstance(component).getAllDataDatasources();
-        AbstractDataDatasource ds = null;
         String selectedDsId = (String) property.getValue(component);
         for (AbstractDataDatasource dataDatasource : dataDatasources) {
             if (Objects.equals(dataDatasource.getComponentId(), selectedDsId)) {
-                ds = dataDatasource;
-                break;
-            }
-        }
+                return dataDatasource;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Results keep insertion order without duplicates.
+     */
+    private Set<String> getDsProperties(ComponentProperty property, Component component, boolean defaultProps) {
+        AbstractDataDatasource ds = findDataSource(component, property);
 
         Set<String> dsProperties = new LinkedHashSet<>();
         if (ds == null) {
